When the bill request fails with an HTTP error, the user and the callback only see the generic error message, and often just "Erro desconhecido". The explanation the server sends back, such as why a table's bill cannot be closed, is thrown away. Failures should show that server text, worded the same way as a non-200 reply. Failures that have no reply body should keep today's message.

Today `onError` builds its message only from `error.getMessage()` and falls back to "Erro desconhecido" when that is null. For HTTP failures, Volley usually hands over an error whose message is null, while the useful information sits in the response the server returned. So a rejected bill request, for example for a table that already has a bill open, most likely reaches the waiter as "Erro desconhecido". The same text goes to `contaCallback.onError`. The `onSuccess` path already treats a non-200 reply the right way: it passes the body through as "Erro ao solicitar conta: " plus the response. The failure path has no equivalent.

I want `onError` to look at `error.networkResponse` first. If it carries a non-empty body, I decode it as UTF-8, trim it, and report it with the same "Erro ao solicitar conta: " prefix that the non-200 branch uses. That way both kinds of server rejection read alike. If there is no response, no data, or only whitespace, the code falls through to exactly the current expression, so timeouts and connection failures keep their existing message or "Erro desconhecido". I put this in a small private helper, `extrairMensagemErro`, so `onError` still shows the message and forwards it to the callback in the same order. I considered parsing the body as JSON to pull out a field. I don't know what shape the server uses for errors, and `onSuccess` already forwards raw text, so raw text is the consistent choice. I read the fields of `networkResponse` directly, which only needs a `java.nio.charset.StandardCharsets` import.

Some edge cases need care. `networkResponse` is null for network errors and timeouts, and `data` can be null or zero-length, so all three are checked before decoding. A body made only of whitespace counts as no body, because otherwise the user would see a bare prefix. The `apiToken` and `codigoResposta` parameters stay unused as before. The comment above the message needs rewriting, because it currently says only the VolleyError message is considered. Nothing else in the class has to change, and the public methods keep their signatures.

Two examples show the difference. A failure whose response body is "Mesa 4 já possui conta aberta" and whose `getMessage()` is null currently produces "Erro desconhecido". With the helper it produces "Erro ao solicitar conta: Mesa 4 já possui conta aberta" for both the toast and the callback. A timeout with no `networkResponse` and a null message produces "Erro desconhecido" both before and after.

A test should cover four cases: an error carrying a body, which should yield the prefixed trimmed text; an error whose body is empty or only spaces, which should fall back to the VolleyError message; an error with neither, which should give "Erro desconhecido"; and a check that the callback receives the same string that is shown to the user.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -98,9 +99,10 @@
 
     @Override
     public void onError(VolleyError error, String apiToken, int codigoResposta) {
-        // A VolleyError without a message is reported as "Erro desconhecido" to both the user and
-        // the callback.
-        String mensagemErro = error.getMessage() != null ? error.getMessage() : "Erro desconhecido";
+        // The body sent by the server is preferred and reported like a non-200 reply in onSuccess;
+        // without a body the VolleyError message is used, and a VolleyError without either is
+        // reported as "Erro desconhecido" to both the user and the callback.
+        String mensagemErro = extrairMensagemErro(error);
         userNotification.showErro(mensagemErro);
 
         if (contaCallback != null) {
@@ -108,5 +110,19 @@
         }
     }
 
+    /**
+     * Extrai a mensagem de erro enviada pelo servidor, quando houver
+     */
+    private String extrairMensagemErro(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null
+                && error.networkResponse.data.length > 0) {
+            String corpo = new String(error.networkResponse.data, StandardCharsets.UTF_8).trim();
+            if (!corpo.isEmpty()) {
+                return "Erro ao solicitar conta: " + corpo;
+            }
+        }
+        return error.getMessage() != null ? error.getMessage() : "Erro desconhecido";
+    }
+
 
 }
